When the stock ledger card export produces a sheet with blank cells in the date, source document, warehouse code, item code or quantity columns, nothing says which rows caused it. Logging a whole row means dumping every display name, which is noisy, and there is no agreed way to tell which key cells a row will leave empty. The export row should be able to report, by column header, which of those key cells it lacks. It should also give a short one-line identification of itself for log messages. None of this may change what is written to the sheet or what is read back from it.

This class is the export row for the ledger card. It holds seventeen annotated fields, placed by index 0 to 16, and @ExcelIgnoreUnannotated keeps anything else off the sheet. Lombok's @Data supplies getters, setters and a toString that prints every field. The header comment states that display names arrive as ready strings and that the class does no code lookup. So if a name or a key field was never filled, the row just writes an empty cell. The controller builds these rows one at a time and hands the list to ExcelWriteUtil.excelWrite. A row missing its document number or item code therefore leaves no trace anywhere.

The gap is in diagnosis. A blank cell can come from the ledger data, from the mapping in the controller, or from a lookup that returned nothing. To tell these apart, a log line has to name the row and say which important cells are empty. Printing the Lombok toString in a loop would work in principle. But it prints all seventeen fields, including ouName, whName, itemName, brandName and packageSpec, so each line is long and the identifying values are buried.

I want two small instance methods. missingKeyColumns returns the header texts of the key columns that would be written blank, in column order. Those columns are 出入库日期, 来源单号, 仓库编码, 商品编码 and 数量. toLogString returns a single line with ioDate, ioName, srcDocNo, whCode, itemCode, lotNo, qty and pkgQty. I use the header texts rather than field names because whoever reads the warning compares it with the sheet, and the sheet shows the headers. I considered a boolean check, but it would only say that something is wrong, not what. Throwing from the VO would change export behaviour, and the task rules that out.

The names matter for serialization. The class is also an @ApiModel and may go out as JSON. A method named getMissingKeyColumns would be picked up as a bean property by Jackson and by Swagger, and it would also sit oddly next to the Lombok accessors. Neither missingKeyColumns nor toLogString follows the get or is pattern, so neither becomes a property. Neither adds a field, so the @ExcelIgnoreUnannotated sheet stays at the same seventeen columns. Reading the sheet back into the class, as the ledger test does when it extracts getQty and expects 12.0 and -4.0, still fills the same fields. The serialVersionUID needs no change, because no state is added.

For blankness I add a private static isBlank that treats null and whitespace-only strings alike. A srcDocNo of three spaces shows as an empty-looking cell, and the check should flag it too. ioDate and qty are objects, so for them only null counts as missing. A qty of 0.0 or a negative qty is a real ledger value and must not be flagged. pkgQty is left out of the key set: the existing comment says the box count is not derived from the quantity, and it may legitimately be absent. The new methods need java.util.ArrayList and java.util.List, which go after the existing java.time import.

Three comments need updating. The header comment gets a sentence saying the row can report empty key columns and give a short log summary, and that neither is written to the sheet. The comment on qty and pkgQty gets a note that a null qty counts as a missing key column while pkgQty does not. The note on the last column at index 16 stays true as it is.

Take a row with ioDate 2024-03-01T10:15, ioName 入库, srcDocNo "  ", whCode W01, itemCode null, qty 12.0 and pkgQty 1. Today the row exports with empty 来源单号 and 商品编码 cells, and nothing reports it. With the new methods, missingKeyColumns returns [来源单号, 商品编码]. toLogString gives "ioDate=2024-03-01T10:15, ioName=入库, srcDocNo=  , whCode=W01, itemCode=null, lotNo=null, qty=12.0, pkgQty=1". A fully populated row with qty -4.0 returns an empty list.

A test should check four things. A complete row yields an empty list. Blank and whitespace strings are reported in column order. A zero or negative qty is not reported, while a null qty is. The exported and re-read sheet still has exactly the same columns and quantities as before.

@@ -3,7 +3,9 @@
  * source document, company, warehouse, function area, item, brand, package spec, lot, unit,
  * quantity, box count and business type. @ExcelIgnoreUnannotated limits the sheet to the seventeen
  * @ExcelProperty fields, placed by index 0 to 16 regardless of field order. Display names such as
- * ioName and busiTypeName are held as strings, so this class does no code lookup.
+ * ioName and busiTypeName are held as strings, so this class does no code lookup. For diagnosing
+ * single rows it can name the key columns it would leave blank and give a short log summary;
+ * neither is written to the sheet.
  */
 package com.dortera.inv.vo;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -91,7 +95,8 @@
 
     /**
      * qty is a Double and pkgQty is an Integer, so the quantity may be fractional while the box
-     * count is whole; this class does not derive one from the other.
+     * count is whole; this class does not derive one from the other. A null qty counts as a
+     * missing key column, a null pkgQty does not.
      */
     @ApiModelProperty(value = "数量")
     @ExcelProperty(value = "数量", index = 14)
@@ -107,4 +112,43 @@
     @ApiModelProperty(value = "业务类型")
     @ExcelProperty(value = "业务类型", index = 16)
     private String busiTypeName;
+
+    /**
+     * Returns the header names of the key columns that this row would write blank, in column
+     * order, so that an export can log which ledger rows leave those cells empty. An empty list
+     * means the date, source document, warehouse code, item code and quantity are all filled.
+     */
+    public List<String> missingKeyColumns() {
+        List<String> missing = new ArrayList<>();
+        if (ioDate == null) {
+            missing.add("出入库日期");
+        }
+        if (isBlank(srcDocNo)) {
+            missing.add("来源单号");
+        }
+        if (isBlank(whCode)) {
+            missing.add("仓库编码");
+        }
+        if (isBlank(itemCode)) {
+            missing.add("商品编码");
+        }
+        if (qty == null) {
+            missing.add("数量");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary of the fields that identify this ledger row, for log messages
+     * about a single row; it leaves out the display names that the full toString also prints.
+     */
+    public String toLogString() {
+        return "ioDate=" + ioDate + ", ioName=" + ioName + ", srcDocNo=" + srcDocNo
+                + ", whCode=" + whCode + ", itemCode=" + itemCode + ", lotNo=" + lotNo
+                + ", qty=" + qty + ", pkgQty=" + pkgQty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
